The comment form and the zan button on the web detail page accept input they should not. An empty or whitespace-only comment is sent and then shown as a new row. Tapping send again before the server answers sends the same comment a second time. A failed post gives the user no feedback at all. A second zan tap while the first request is still pending flips the count again, and a late failure can then leave the count wrong. Blank comments should be refused with a message. Only one post and one zan request should be pending at a time, and a failed post should tell the user.

Today the send handler (the click on web_message_message_fabu) hides the keyboard and sets REQUEST_TAG to the save_talk address. It reads the edit box into content, keeps it in mFabuContent, looks up the first stored UserBean and posts straight away. Nothing inspects content. Nothing records that a post is already on its way. So a second click before the answer arrives builds and sends an identical request. On success, onSuccess's save_talk case increments mPinglunCount and appends a PinglunBean built from mFabuContent. Two successful answers therefore produce two rows and a count raised by two, for one comment the user meant to send once.

The blank case is just as direct. With the box holding three spaces, CONTENT is sent as "   ". If the server accepts it, a row with an invisible body is added and the count goes up. The fix is a check before anything else happens: if content trimmed is empty, show a short toast and stop. I leave the keyboard open in that case so the user can keep typing. I deliberately do not trim what is sent. Text the user wrote with leading or trailing spaces still goes out exactly as today. Only text that is nothing but whitespace is refused.

For the duplicate post, I want a flag that is true between sending and getting an answer. I set it immediately before the request is built, after the user lookup. If the get(0) on an empty user list throws, the flag is therefore never left stuck at true. The save_talk case in onSuccess clears it first thing. onError has no save_talk case at present: its comment says a failed post does nothing in that method, and the code matches. I add that case. It clears the flag and shows a failure toast. The input bar is not hidden anywhere on the send path and the text is not cleared, so after a failure the user still has the comment in front of them and can send it again. The comment that claimed a failed post does nothing has to change. Only the page load is left with no handling.

The zan side has a subtler problem. The click handler changes mZanCount and isZan before sending, and onError undoes the change based on the current isZan. Take mZanCount at 10 and isZan false. The first tap makes it 11 and true and sends COUNT=11. A second tap before that answer makes it 10 and false and sends COUNT=10. If the first request now fails, RequestAnswer sets REQUEST_TAG and onError sees isZan false. It adds one back, giving 11, shows "取消失败" and flips isZan to true. That restores the second click rather than the first, and the label and the server no longer agree. Undoing relative to current state only works if at most one zan request is pending. So zan clicks get their own flag, checked at the top of the web_zan case, set before the count changes, and cleared in both the success and error branches for guanggao_update.

I considered a single shared busy flag for both kinds of request. I rejected it because a pending zan has nothing to do with writing a comment, and blocking one on the other would feel broken. I also considered disabling the views through setEnabled. But the send click is bound to the whole input bar, and the zan label doubles as the count display. Ignoring clicks in the handler keeps the visuals unchanged and keeps the logic where REQUEST_TAG is already managed.

Clearing the flags relies on every request eventually reaching RequestAnswer's onSuccess or onError. Timeouts in the network library probably end up in the error callback, which still has to be checked. When the fragment is detached, RequestAnswer drops the answer and the flags stay set. That does not matter, because the fragment is going away and onDestroy cancels the tags anyway. If the user cancels the input bar while a post is pending, the flag stays set until the answer arrives. On success the row is added as before.

Some comments describe behaviour that changes. The isZan field says it is flipped by each zan click, which is no longer true for ignored clicks, so it becomes each accepted click. The send case comment gains a sentence about the blank check and the pending post. The web_zan case explains why a click is ignored.

With the new lines, the blank example ("   ") shows "评论内容不能为空". Nothing is sent, mPinglunCount stays where it was and the list is unchanged. In the zan example, the second tap while COUNT=11 is pending is ignored. If the first request fails, onError takes 11 back to 10 and isZan back to false, which matches the server. The label was never changed by the click, so it still reads 10. A tap after that answer starts a fresh request normally.

A test should pin down four things. Whitespace-only text sends no request and shows the toast. A second send click before the answer sends nothing, and one success adds exactly one row. A failed post shows the failure toast, keeps the text and allows a new send. A second zan click while one is pending leaves mZanCount and isZan untouched, and an error on the first returns both to their pre-click values.

@@ -91,8 +91,8 @@
      */
     private           String  mId                 = "null";
     /**
-     * Flipped by each zan click before the request goes out, so true means the latest click added
-     * one.
+     * Flipped by each accepted zan click before the request goes out, so true means the latest
+     * click added one.
      */
     private           boolean isZan               = false;
     public final      int     UP_UI_ZAN_COUNT     = 0;
@@ -117,6 +117,16 @@
      * may have changed since.
      */
     private String mFabuContent;
+    /**
+     * True from the moment a comment is sent until its answer arrives. Further send clicks are
+     * ignored meanwhile, so one text cannot be posted twice by repeated taps.
+     */
+    private boolean mIsPosting = false;
+    /**
+     * True while a zan request is waiting for its answer. Zan clicks are ignored meanwhile, so
+     * mZanCount and isZan are changed by only one pending click at a time.
+     */
+    private boolean mIsZanning = false;
 
     @Override
     public void onDestroyView() {
@@ -285,13 +295,22 @@
                 break;
             // Sends CONTENT with the current count as TALK_NUMBER, plus the id card and phone of
             // the first stored UserBean. It needs at least one stored user, because get(0) throws
-            // on an empty list.
+            // on an empty list. Blank text is refused with a toast, and a click while a post is
+            // still pending is ignored.
             case R.id.web_message_message_fabu:
+                if (mIsPosting) {
+                    break;
+                }
+                String content = mEdtEdtNow.getText().toString();
+                if (content.trim().isEmpty()) {
+                    ToastShow.showText("评论内容不能为空");
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(mEdtEdtNow);
                 REQUEST_TAG = "http://server.example:8082/shopweb/a/classroom/AppLoginController/save_talk";
-                String content = mEdtEdtNow.getText().toString();
                 mFabuContent = content;
                 UserBean user = DatabaseManager.getInstance().getDaoSession().getUserBeanDao().queryBuilder().list().get(0);
+                mIsPosting = true;
                 RequestClient.Builder().tag("http://server.example:8082/shopweb/a/classroom/AppLoginController/save_talk")
                         .url("http://server.example:8082/shopweb/a/classroom/AppLoginController/save_talk")
                         .addOnSuccess(new RequestAnswer(REQUEST_TAG))
@@ -305,6 +324,12 @@
                         .post();
                 break;
             case R.id.web_zan:
+                // While the previous zan request is pending the click is ignored, so onError only
+                // ever has one click to undo.
+                if (mIsZanning) {
+                    break;
+                }
+                mIsZanning = true;
                 // The count is changed before sending. Example: with 10 and isZan false, the count
                 // becomes 11, isZan becomes true and COUNT=11 is sent. If the request fails,
                 // onError brings it back to 10 and false.
@@ -333,10 +358,15 @@
     @Override
     public void onError(int code, String msg) {
         Log.e("zjy1", "errorrrrrrr");
-        // Only the zan request has a case here, so a failed post or page load does nothing in this
-        // method.
+        // A failed page load does nothing in this method.
         switch (REQUEST_TAG) {
+            case "http://server.example:8082/shopweb/a/classroom/AppLoginController/save_talk":
+                // The input bar stays open with its text, so the same comment can be sent again.
+                mIsPosting = false;
+                ToastShow.showText("评论发布失败");
+                break;
             case "http://server.example:8082/shopweb/a/classroom/AppLoginController/guanggao_update":
+                mIsZanning = false;
                 // isZan still holds the click's result. False means the click removed one, so one
                 // is added back, and then the flag is flipped to its state before the click.
                 if (!isZan) {
@@ -361,6 +391,7 @@
                 WebDataParser.getPinglunList(response, this);
                 break;
             case "http://server.example:8082/shopweb/a/classroom/AppLoginController/save_talk":
+                mIsPosting = false;
                 // Builds the new row locally from the stored user, the kept text and the current
                 // time, so the list is not fetched again. The handler message then writes the same
                 // count text again. Finally the input bar closes and the zan bar returns.
@@ -380,6 +411,7 @@
                 mLLZan.setVisibility(View.VISIBLE);
                 break;
             case "http://server.example:8082/shopweb/a/classroom/AppLoginController/guanggao_update":
+                mIsZanning = false;
                 // The handler shows a toast chosen by isZan and writes mZanCount to the label.
                 mHandler.sendEmptyMessage(UP_UI_ZAN_COUNT);
                 break;
